When logo settings fail to parse, the model prints a bare stack trace and returns null, with no hint of which key was wrong or what the input looked like. A logo without a size is accepted silently, although the intro rendering reads the size right away. Parse failures and a missing or unusable size should be reported in the app log with enough context to find the bad setting.

`fromJson` reads `require`, `shape`, `position`, `positionNT` and `size` from the object inside one try block. Any `JSONException` from one of the typed getters goes to `e.printStackTrace()`, and the method returns null. The trace shows the JSON library's own message, but nothing says this was the logo block of the remote config or which of the five keys caused it. The method also treats a missing `size` as normal and leaves it null. The intro query code then reads `logoModel.size.width` and `logoModel.size.height` at once, so a config with no size fails far from the place where the real cause could have been seen.

I want two things. First, the failure should be logged through `android.util.Log` under a tag for this class. The message should name the key that was being read and include the offending object. Second, there should be a warning when `size` is absent, or when the nested parse gives nothing back. I track the current key in a local declared before the `try`. Each branch sets it just before calling the getter that can throw, so the catch block can name the key. The exception still goes to `Log.e` as the throwable argument, so the stack trace still reaches logcat. I would rather not wrap each getter in its own try. That would change the all-or-nothing result the Javadoc promises, and it would make the method much longer.

The return values do not change. A missing `require` still gives false, missing strings still give null, a missing size still leaves `size` null, and any `JSONException` still gives null. A null `SizeModel` result probably means its own `fromJson` swallowed a parse error in the same way, so that case only gets a warning and the size is kept as is. The Parcel constructor and `writeToParcel` stay untouched, so no stored or passed format changes. The Javadoc needs a new sentence saying that failures and a missing size are now logged. `key` can only be null in the catch block if a getter throws before any key is set. That cannot happen, because every getter call is preceded by an assignment.

Two examples show the difference. With `{"require":true,"size":"big"}`, today the `getJSONObject` call throws, a generic trace is printed and null comes back. With the new code null still comes back, but the log reads that it failed to parse logo field "size", followed by the object text. With `{"shape":"circle","position":"top"}`, today the method quietly returns a model whose `size` is null. Now it returns the same model and also logs a warning that the logo JSON has no "size".

A test should pin down that both inputs give the same results as before: null for the first, and a model with null `size` for the second. Under Robolectric it could also check that the error entry mentions the key "size" and that the warning is written once for a missing size. Plain JVM unit tests probably need default values for `Log` calls to be enabled.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoModel implements Parcelable {
+    private static final String TAG = "LogoModel";
+
     public boolean require;
     public String shape, position, positionNT;
     public SizeModel size;
@@ -31,39 +34,52 @@
     /**
      * Returns a new model and ignores this instance. A missing require key gives false, missing
      * strings give null and a missing size leaves size null; any JSONException makes the whole
-     * result null.
+     * result null. A missing or unparsable size is logged as a warning, and a JSONException is
+     * logged as an error naming the key that was being read.
      */
     public LogoModel fromJson(JSONObject jsonObject) {
+        // Name of the key being read, so a failure can be reported against it.
+        String key = null;
         try {
             boolean require = false;
             if (jsonObject.has("require")) {
+                key = "require";
                 require = jsonObject.getBoolean("require");
             }
 
             String shape = null;
             if (jsonObject.has("shape")) {
+                key = "shape";
                 shape = jsonObject.getString("shape");
             }
 
             String position = null;
             if (jsonObject.has("position")) {
+                key = "position";
                 position = jsonObject.getString("position");
             }
 
             String positionNT = null;
             if (jsonObject.has("positionNT")) {
+                key = "positionNT";
                 positionNT = jsonObject.getString("positionNT");
             }
 
             SizeModel sizeModel = null;
             if (jsonObject.has("size")) {
+                key = "size";
                 // The nested object is parsed by SizeModel's own fromJson; a "size" value that is
                 // not an object raises a JSONException here.
                 sizeModel = new SizeModel().fromJson(jsonObject.getJSONObject("size"));
+                if (sizeModel == null) {
+                    Log.w(TAG, "Logo \"size\" could not be parsed; size stays null");
+                }
+            } else {
+                Log.w(TAG, "Logo JSON has no \"size\"; size stays null");
             }
             return new LogoModel(require, shape, position, sizeModel, positionNT);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse logo field \"" + key + "\" from " + jsonObject, e);
             return null;
         }
     }
